Skin bitmaps can only be decoded at full size with default settings. Callers that need a downsampled image, a particular pixel format or just the dimensions must decode the skin bitmap themselves, and then they lose the fallback to the host resources. Bitmap decoding should accept the caller's decode options and apply them to both the skin decode and the fallback. A bounds-only query must report the skin image's size whenever the skin has it.

Today `decodeResource(Resources res, int id)` maps the id through `getResourceId` and decodes it against `mSkinContext.getResources()` with `BitmapFactory.decodeResource`. If that returns null and `res` is non-null, it decodes the original id against `res`. There is no way to pass `BitmapFactory.Options`, so every skin bitmap comes back at full resolution in the default config. Skin backgrounds are often large, and a caller that wants `inSampleSize = 2` has no route through this class. It would have to call `getResourceId` and decode the bitmap itself, duplicating the fallback logic.

The natural fix is an overload that takes `BitmapFactory.Options` and passes them to both decode calls. The existing two-argument method then delegates with null options. `BitmapFactory.decodeResource(res, id)` itself behaves like the three-argument call with null options, so the two-argument method's results stay exactly as they are. It stays the `@Override` of the `IResource` method. The new overload is a plain public method, so the interface and its other implementations are untouched. I considered making callers scale the returned bitmap afterwards, but that still allocates the full-size bitmap first, which is the cost sampling is meant to avoid.

The tricky case is `inJustDecodeBounds`. With it set, `BitmapFactory` fills `outWidth` and `outHeight` and returns null even on success. Under the present fallback condition, "result is null", the method would then decode the host resource with the same options and overwrite the skin's dimensions with the host's. So the overload treats a bounds-only decode as successful when the result is non-null or when `outWidth` is positive. When decoding fails, `outWidth` is probably left at -1, so it falls back only in that case. If `res` is null after a failed skin decode, the method returns null as before. Exceptions from the fallback decode are still caught and printed.

Two examples. Take `decodeResource(res, 0x7f020001)` with the skin holding a converted id for it. It returns the full-size skin bitmap both before and after the change. Now call the new overload with options where `inSampleSize = 2`. It returns the skin bitmap at half width and half height. If the skin has no usable image, it returns the host bitmap, also halved. With `inJustDecodeBounds = true` and a skin image of 200 by 100, the method returns null and leaves `outWidth` at 200 and `outHeight` at 100. Under a naive port of the old condition, those could be replaced by the host image's size.

The class header comment lists bitmaps among what the class serves, so I extend it to mention the optional decode options. The comments inside the method move into the new overload and now describe the bounds-only rule. A test should pin down three things: the two-argument call still equals a null-options call, sampled decoding shrinks the skin bitmap, and a bounds-only query on an id the skin converts reports the skin image's dimensions rather than the host's.

@@ -1,7 +1,8 @@
 /*
  * Resolves skin resources through a SkinContext and serves CommonSkinUtils as its IResource:
  * drawables, colors, color state lists, typed, int, string and text arrays, attribute ids,
- * dimensions, resource ids and bitmaps. Every lookup forwards to mSkinContext. A
+ * dimensions, resource ids and bitmaps, the latter optionally decoded with caller-supplied
+ * BitmapFactory.Options. Every lookup forwards to mSkinContext. A
  * Resources.NotFoundException is caught, its stack trace printed, and a fallback returned instead
  * of the exception. The fallback is null for objects, 0 for numbers, and the caller's own id for
  * getAttrIdentifier(int) and getResourceId. The String-keyed overloads skip the lookup entirely
@@ -411,16 +412,29 @@
      */
     @Override
     public Bitmap decodeResource(Resources res, @DrawableRes int id) {
+        return decodeResource(res, id, null);
+    }
+
+    /**
+     * 說明：按传入的BitmapFactory.Options获取Bitmap资源，皮肤包中没有时使用传入的Resources按原id解码
+     *
+     * @param opts decode options applied to both the skin and the fallback decode, may be null
+     */
+    public Bitmap decodeResource(Resources res, @DrawableRes int id, BitmapFactory.Options opts) {
         // The id is first mapped through getResourceId, which yields id itself when there is no
         // mapping, and is then decoded against the skin's Resources.
         int skinId = getResourceId(id);
-        Bitmap result = BitmapFactory.decodeResource(mSkinContext.getResources(), skinId);
-        // Falls back only when the skin decode gave null and a Resources was supplied. The
+        Bitmap result = BitmapFactory.decodeResource(mSkinContext.getResources(), skinId, opts);
+        // A bounds-only decode always returns null, so success is judged by the filled-in width
+        // to keep the skin's dimensions from being overwritten by the fallback.
+        boolean boundsOnly = opts != null && opts.inJustDecodeBounds;
+        boolean skinDecoded = result != null || (boundsOnly && opts.outWidth > 0);
+        // Falls back only when the skin decode failed and a Resources was supplied. The
         // original id, not skinId, is used because it is decoded against res rather than the
         // skin's resources. A null res after a failed skin decode returns null.
-        if (result == null && res != null) {
-            try {
-                result = BitmapFactory.decodeResource(res, id);
+        if (!skinDecoded && res != null) {
+            try {
+                result = BitmapFactory.decodeResource(res, id, opts);
             } catch (Exception e) {
                 e.printStackTrace();
             }
